The welcome screen tests pin the exercise-time stats with a single mixed history and one empty history. Nothing covers where the display switches from minutes and seconds to hours and minutes, a best day picked from more than two days, or today being the best day. The featured workout is never reopened from its cache, and the chooser is only checked on its second row. Wanted: cases that fix these behaviours, clearer failure messages on the stats and button checks, and shared setup for the chooser, so regressions in formatting or workout selection show up precisely.

The stats tests today build one history by hand. Today gets 125000 ms and a record for yesterday gets 3725000 ms. The test then reads three text views and expects "02m:05s", "01h:02m" and "01h:04m". The empty case expects "--" in all three. Those two shapes are the whole of the coverage for the time formatting and for the best-day and total sums. From the values already in the file I can read two formats: a time under an hour shows minutes and seconds, and a time over an hour shows hours and minutes with the seconds dropped. Where the switch happens is not fixed anywhere. A formatter that switched at 61 minutes, or that rounded instead of cutting, would still pass.

So the main gap is the boundary. I want one case at 3599000 ms, which is 59 minutes 59 seconds and should read "59m:59s", and one at exactly 3600000 ms, which should read "01h:00m". With only today recorded, the best day and the total are that same value, so all three views should agree. That makes each of these cases a check of the formatter alone, separate from the sums.

The second gap is the best day. In the existing case the best day is the only past record, so a "best" that just took the first or the last record would pass. I want several past days in a mixed order. Today gets 60000, one day back 600000, two days back 300000 and three days back 1800000. The best day is then three days back, "30m:00s". Today shows "01m:00s". The total is 60000 + 600000 + 300000 + 1800000 = 2760000 ms, 46 minutes, so "46m:00s". I also want the reverse case, where today is the largest. Today gets 7200000 and yesterday 60000. That should give "02h:00m" for today and for the best day, and 7260000 ms, 2 hours 1 minute, so "02h:01m" for the total. The existing total of 3850000 already shows that today counts toward the total. The new case checks that today also counts toward the maximum.

The stats cases would repeat the same Calendar arithmetic and three assertEquals calls many times. So I am pulling them into two private helpers next to the existing ones. recordDaysAgo takes a day offset and a time and adds a DailyRecord built exactly as the current test builds it, through DateHelper.toDay on a shifted Calendar. I give the time parameter the int type, because the existing call passes an int literal and I don't want to rely on a long constructor existing. assertStats takes the three expected strings and labels each assertion "today", "best day" or "total". Today, a failure only says which string differed, not which view it came from. The two existing stats tests switch to these helpers and keep the same expected values. No check is dropped.

I could have used a parameterized runner for the formatting cases. But the file uses the plain Robolectric runner with a shared setUp, and every case here needs a different history, not just different inputs to one function. Small named test methods match how the rest of the file reads.

The button test pairs two arrays by index and loops over them. If one pairing breaks, the failure shows two class names and nothing says which button was clicked. Adding the index to the assertion message makes a failure name the button at once. The assertion itself stays the same.

For the featured workout, the existing tests cover two situations. One is a fetch from the stub. The other is a cache placed by hand with no server, which checks that no toast appears. Missing is the normal round trip: fetch once, then come back later with the body cached and the server gone. The new case opens the screen and waits for "Morning Plank Circuit". It remembers the saved exercises, switches with useNoServer and opens a second welcome activity. It then gives any request the same 500 ms sleep and waitFor(() -> false) that the cached case already uses.

After that it expects three things. The second screen carries the same title, which it can only have taken from stored state, since no request can succeed. The workout id is still "101". The saved exercises are unchanged, and no toast was raised. This pins the case a user actually hits on a plane or in a basement, which is reopening the app.

The chooser test starts with a welcome activity kept in a variable that is never read, then waits for a title, builds the chooser and waits for its adapter. A second chooser case needs the same preparation. So I am moving it into openChooserWithCollection, which returns the chooser once its adapter is set. The lambda reads chooser.listView from a local that is never reassigned, so it is effectively final. The existing test keeps its count check of 2 and its row-1 checks.

The existing chooser test never checks row 0. I add the assertion that row 0 is titled "Morning Plank Circuit", because the featured workout 101 carries that title in the fetch test. I am assuming the stub lists it first; if the stub orders its collection differently, this is the assertion to adjust.

The new chooser case taps that first row. Re-choosing the workout already shown is easy to get wrong. Code might skip the cache clear on the grounds that nothing changed. The existing test for row 1 shows that a tap clears the cached exercises and starts WelcomeActivity. I expect the same for row 0: the id stays "101", the saved exercises are null, and the next started activity is the welcome screen. A fresh welcome activity then fetches again, reaches the title, and caches its body in workoutJson, which the fetch test already treats as equal to the saved exercises.

None of this touches the billing cases or the menu's billing alert. They stay exactly as written. The failed-fetch toast case and the failed-collection case also stay unchanged.

No new imports are needed. The helpers use Calendar, DailyRecord, DateHelper and WorkoutHistory, which the file already imports. The new tests use only calls the file already makes in the same way: the preference and cache getters, ShadowToast, shadowOf and the list adapter's getView.

@@ -85,6 +85,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds a past day to the history with the given exercise time, counted back from today.
+     */
+    private static void recordDaysAgo(int days, int millis) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        WorkoutHistory.getInstance().getRecords().add(new DailyRecord(DateHelper.toDay(day.getTime()), millis));
+    }
+
+    /**
+     * Checks the three stats texts, naming the one that differs when a check fails.
+     */
+    private static void assertStats(WelcomeActivity activity, String today, String best, String total) {
+        assertEquals("today", today, text(activity, R.id.today_time_exercising_text));
+        assertEquals("best day", best, text(activity, R.id.max_time_exercising_text));
+        assertEquals("total", total, text(activity, R.id.total_time_exercising_text));
+    }
+
+    /**
+     * Opens the welcome screen, waits for its first fetch to be handled, then opens the chooser and
+     * waits until the stub's collection has loaded into its list.
+     */
+    private static ChooseWorkout openChooserWithCollection() throws Exception {
+        open();
+        waitFor(() -> AppPreferences.getInstance().getTitle() != null);
+        ChooseWorkout chooser = Robolectric.buildActivity(ChooseWorkout.class).setup().get();
+        waitFor(() -> chooser.listView.getAdapter() != null);
+        return chooser;
+    }
+
     @Test
     public void appStartsAndOpensTheLauncherFromTheManifest() {
         FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
@@ -103,22 +133,48 @@
         // s, is the best day, shown as 01h:02m; the total 3850000 ms, 1 h 4 min 10 s, shows as
         // 01h:04m.
         WorkoutHistory.getInstance().getToday().setTimeExercising(125000);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        WorkoutHistory.getInstance().getRecords().add(new DailyRecord(DateHelper.toDay(yesterday.getTime()), 3725000));
-        WelcomeActivity activity = open();
-        assertEquals("02m:05s", text(activity, R.id.today_time_exercising_text));
-        assertEquals("01h:02m", text(activity, R.id.max_time_exercising_text));
-        assertEquals("01h:04m", text(activity, R.id.total_time_exercising_text));
+        recordDaysAgo(1, 3725000);
+        assertStats(open(), "02m:05s", "01h:02m", "01h:04m");
     }
 
     @Test
     public void statsKeepTheLayoutTextsWithNoTime() {
         // With no recorded time, the layout's "--" placeholders are left in place.
-        WelcomeActivity activity = open();
-        assertEquals("--", text(activity, R.id.today_time_exercising_text));
-        assertEquals("--", text(activity, R.id.max_time_exercising_text));
-        assertEquals("--", text(activity, R.id.total_time_exercising_text));
+        assertStats(open(), "--", "--", "--");
+    }
+
+    @Test
+    public void statsShowMinutesAndSecondsJustBelowAnHour() {
+        // 3599000 ms is 59 min 59 s, the longest time still shown as minutes and seconds. With
+        // only today recorded, the best day and the total are the same time.
+        WorkoutHistory.getInstance().getToday().setTimeExercising(3599000);
+        assertStats(open(), "59m:59s", "59m:59s", "59m:59s");
+    }
+
+    @Test
+    public void statsSwitchToHoursAndMinutesAtOneHour() {
+        // 3600000 ms is exactly one hour, the first time shown as hours and minutes.
+        WorkoutHistory.getInstance().getToday().setTimeExercising(3600000);
+        assertStats(open(), "01h:00m", "01h:00m", "01h:00m");
+    }
+
+    @Test
+    public void statsPickTheBestOfSeveralPastDays() {
+        // The best day, 1800000 ms or 30 min, lies neither first nor last among the records. The
+        // total 60000 + 600000 + 300000 + 1800000 = 2760000 ms is 46 min.
+        WorkoutHistory.getInstance().getToday().setTimeExercising(60000);
+        recordDaysAgo(1, 600000);
+        recordDaysAgo(3, 1800000);
+        recordDaysAgo(2, 300000);
+        assertStats(open(), "01m:00s", "30m:00s", "46m:00s");
+    }
+
+    @Test
+    public void statsCountTodayAsTheBestDay() {
+        // Today's 7200000 ms, 2 h, beats yesterday's 60000 ms; the total 7260000 ms is 2 h 1 min.
+        WorkoutHistory.getInstance().getToday().setTimeExercising(7200000);
+        recordDaysAgo(1, 60000);
+        assertStats(open(), "02h:00m", "02h:00m", "02h:01m");
     }
 
     @Test
@@ -132,6 +188,24 @@
         assertTrue(activity.workoutJson.contains("Plank Hold"));
         // The fetched body held in workoutJson is also the cached exercise list.
         assertEquals(activity.workoutJson, WorkoutPrefs.getInstance(null).getSavedExercises());
+    }
+
+    @Test
+    public void reopeningWithTheCachedWorkoutKeepsTheStoredTitle() throws Exception {
+        WelcomeActivity first = open();
+        waitFor(() -> "Morning Plank Circuit".contentEquals(first.getTitle()));
+        String cached = WorkoutPrefs.getInstance(null).getSavedExercises();
+        // With the body cached and no server, the next screen sends no request, so its title can
+        // only come from what the first fetch stored.
+        useNoServer();
+        WelcomeActivity again = open();
+        // Gives any request time to fail before asserting that no toast appeared.
+        Thread.sleep(500);
+        waitFor(() -> false);
+        assertEquals("Morning Plank Circuit", again.getTitle().toString());
+        assertEquals("101", AppPreferences.getInstance().getWorkoutId());
+        assertEquals(cached, WorkoutPrefs.getInstance(null).getSavedExercises());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -166,7 +240,7 @@
         Class<?>[] screens = {ChooseWorkout.class, NewWorkoutActivity.class, HistoryCalendarActivity.class, SettingsActivity.class, OtherAppsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(activity));
+            assertEquals("button at index " + i, screens[i].getName(), nextStarted(activity));
         }
     }
 
@@ -230,16 +304,14 @@
 
     @Test
     public void chooserListsTheCollectionAndATapSwitchesTheWorkout() throws Exception {
-        WelcomeActivity welcome = open();
-        // Waiting for the featured title means the first fetch has been handled before the chooser
-        // opens.
-        waitFor(() -> AppPreferences.getInstance().getTitle() != null);
-        ChooseWorkout chooser = Robolectric.buildActivity(ChooseWorkout.class).setup().get();
+        // The first fetch has been handled and the collection loaded before the list is read.
+        ChooseWorkout chooser = openChooserWithCollection();
         ListView list = chooser.listView;
-        // The adapter appears once the collection has loaded; the stub serves two workouts.
-        waitFor(() -> list.getAdapter() != null);
+        // The stub serves two workouts, the featured one first.
         assertEquals(2, list.getAdapter().getCount());
-        // getView with no recycled view builds row 1 directly, without laying out the list.
+        // getView with no recycled view builds a row directly, without laying out the list.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Morning Plank Circuit", ((TextView) first.findViewById(R.id.title)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Core Burner", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
@@ -255,6 +327,24 @@
     }
 
     @Test
+    public void chooserTapOnTheFeaturedRowKeepsItsWorkout() throws Exception {
+        ChooseWorkout chooser = openChooserWithCollection();
+        View row = chooser.listView.getAdapter().getView(0, null, chooser.listView);
+        assertEquals("Morning Plank Circuit", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // Choosing the workout already shown still clears the cached exercises, so the welcome
+        // screen fetches it again instead of keeping a stale body.
+        row.performClick();
+        assertEquals("101", AppPreferences.getInstance().getWorkoutId());
+        assertNull(WorkoutPrefs.getInstance(null).getSavedExercises());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(chooser));
+        WelcomeActivity chosen = open();
+        waitFor(() -> "Morning Plank Circuit".contentEquals(chosen.getTitle()));
+        assertEquals("Morning Plank Circuit", chosen.getTitle().toString());
+        assertEquals(chosen.workoutJson, WorkoutPrefs.getInstance(null).getSavedExercises());
+    }
+
+    @Test
     public void chooserShowsAFailedCollectionLoad() throws Exception {
         ChooseWorkout chooser = Robolectric.buildActivity(ChooseWorkout.class).setup().get();
         // Loading from 7 fails, and the failure shows as a VolleyError toast.
